Jp2Loader can only recognise JPEG 2000 data at the very beginning of a stream. When an image sits further in, as in a container file, detection looks at the container's own first bytes and fails, so callers must cut the data out first. Let callers say where the image data begins, both when detecting and when constructing a loader, with or without their own coding parameters, and let them read that position back. A negative position should be refused with an IllegalArgumentException. A failed detection further in should name the position. Existing calls must behave exactly as today.

The loader chooses its decoder from a few signature bytes, and detectHeader always takes those bytes from position 0. It seeks to 0, reads as many bytes as the full signature has, which is twelve, and seeks to 0 again. The comment there says so plainly: the current position is ignored and the stream is left at its start. A caller who has positioned the stream on an embedded image therefore gains nothing, because the first seek throws that position away.

That is fine for a standalone file and wrong for anything embedded. TIFF is the obvious case, and TiffLoader2 already calls detectHeader on its source and then builds a Jp2Loader from the same source. For that to work, the source presumably has the JPEG 2000 data at its front. I want a caller holding the whole container to be able to use the loader without first preparing a separate stream that starts at the image.

Take a container whose first bytes are 73, 73, 42, 0 and whose raw codestream begins at position 200 with -1, 79, -1, 81. Under the present lines the read returns the container's bytes. They match neither the twelve-byte signature nor any of the four-byte patterns, so the constructor, which enables throwing, ends with the message about an invalid or unsupported header. With a start offset of 200, the read begins at the codestream, j2kHeader matches, decoderKind becomes 0, and the stream rests at 200 afterwards.

The plain case has to come out as it does now. A file starting with 0, 0, 0, 12, 106, 80, 32, 32, 13, 10, -121, 10 is passed through the three-argument constructor, which hands on 0 as the offset. Both seeks then receive 0 and 0, exactly as before, the full signature matches, and the kind is 1. The stream finishes at its start, which is what callers of the old entry points get today and may well count on.

One tempting alternative is to detect at the stream's current position. It would need no extra argument, but it would change the meaning of every existing call: a caller that hands over a stream already read to somewhere in the middle gets a correct answer today only because detection rewinds. It would also need a way to ask the stream where it is, which this code never does. An explicit offset keeps the old contract intact and makes the new one visible at the call.

Another option is to search forward for a signature. I reject that because the patterns are short. Four bytes such as 0, 0, 0, 12 are an ordinary big-endian integer and can easily turn up in container metadata, so a scan would find images that are not there. The container already knows where its image data lies. Asking for that number is cheaper and more reliable than guessing it.

So I add one overload of detectHeader that takes startOffset after the stream, and the existing three-argument form delegates to it with 0. The signature arrays and the comparisons stay in a single place, which matters because two copies of the matching rules would drift apart. The only things that vary with the offset are the two seeks, the argument check and the failure text. The meaning of kinds 0 and 1 does not change at all.

The constructors follow the same shape. Today the one taking a CodingParams delegates to the one that detects, then puts the caller's parameters in the header, because initParams has just installed fresh ones there. That order has to survive. I give both constructors a variant ending in startOffset, let the old ones pass 0, and keep the header assignment in the longest CodingParams form, after its delegated call, with the explanatory comment beside it.

Overload resolution deserves a look, since there are now two four-argument constructors. One takes a LoadOptions2 and an int, the other a CodingParams and a Jp2LoadOptions. An int can never stand in for a Jp2LoadOptions, nor the reverse, so the last argument settles the choice even when a caller passes null for the third. The three-argument calls have only one candidate, as before, so existing call sites should compile without any change.

The loader also needs to remember the offset. RasterImageLoader receives a Jp2Loader as its context and reads the coding parameters from it, and the decoder's readHeader is handed a stream separately by the caller. Code that gets only the loader would otherwise have no idea where the data begins. A getStartOffset getter answers that. The field can be final, because exactly one constructor assigns it and the others all delegate to that one.

I use int for the offset. The only evidence here about seek is the call with two zero literals, which fits either an int or a long first parameter, and an int argument is accepted by both. The cost is that an image starting beyond two gigabytes cannot be addressed. Widening it later is possible if seek turns out to take a long, which should be checked first. A negative offset makes no sense, so I reject it with IllegalArgumentException before touching the stream or the out-parameter, even when throwException is false, because that flag is about unrecognised data and not about a wrong argument.

The failure message needs some help too. When a caller passes a wrong offset, being told that the file header is invalid points at the wrong culprit. For a nonzero offset I append the position, so being two bytes late in the first example, at 202, says that the header was expected at offset 202. At offset 0 the text stays exactly as it is, in case somebody compares it, and the exception type is the same in both cases.

There is one limit I accept. The short pattern 13, 10, -121, 10 is also what stands at byte 8 of the full signature, so an offset eight bytes too far into a JP2 file is still recognised as kind 1. Tightening the patterns would change what standalone files are accepted, which is a different question. It also remains to be checked that the decoders read forward from the stream they are given and do not seek to absolute positions; if they do, the embedding caller probably still has to supply a suitable stream to readHeader.

Tests should pin down both halves. For the old entry points: kind 1 for the full signature, kind 0 for the codestream marker, an unchanged message on failure, and a stream left at 0 even if it was elsewhere beforehand. For the new ones: a codestream behind 200 bytes of other data gives kind 0 at offset 200 and leaves the stream there, the same data at offset 0 still fails, a wrong offset is named in the message, a negative one is refused whatever throwException says, and the caller's own CodingParams come back from getParams when an offset is given as well.

@@ -1,7 +1,9 @@
 /*
- * Picks a decoder by checking the stream's leading bytes, then sets it up with the memory manager
- * and fresh coding parameters. The constructor calls detectHeader with throwing enabled and stores
- * the kind it reports in decoderKind. createDecoder maps kind 0 to J2kDecoder and kind 1 to
+ * Picks a decoder by checking the bytes where the image data starts, then sets it up with the
+ * memory manager and fresh coding parameters. The data starts at the beginning of the stream unless
+ * the caller gives a start offset, as for an image embedded in a container file. Every constructor
+ * ends up in the one that calls detectHeader with throwing enabled and stores the kind it reports
+ * in decoderKind. createDecoder maps kind 0 to J2kDecoder and kind 1 to
  * Jp2Decoder. initParams must run after the decoder exists, because it writes into the decoder's
  * state.
  */
@@ -23,14 +25,26 @@
 
 public class Jp2Loader {
 
+    // Position in the stream at which the image data begins; 0 for a standalone file.
+    private final int startOffset;
     private int decoderKind;
     private Decoder decoder;
 
     public Jp2Loader(Stream2 stream, MemoryManager memory, LoadOptions2 loadOptions) {
+        this(stream, memory, loadOptions, 0);
+    }
+
+    /**
+     * Creates a loader for image data that begins at startOffset, counted from the start of the
+     * stream. The stream is left at that offset.
+     */
+    public Jp2Loader(Stream2 stream, MemoryManager memory, LoadOptions2 loadOptions,
+                     int startOffset) {
         // A one-element array serves as the out-parameter for detectHeader's decoder kind.
         int[] holder = new int[] { decoderKind };
-        detectHeader(stream, true, holder);
+        detectHeader(stream, startOffset, true, holder);
         decoderKind = holder[0];
+        this.startOffset = startOffset;
 
         decoder = createDecoder(TypeHelper.cast(loadOptions, Jp2LoadOptions.class));
         decoder.setMemoryManager(memory);
@@ -39,9 +53,18 @@
 
     public Jp2Loader(Stream2 stream, MemoryManager memory,
                      CodingParams codingParams, Jp2LoadOptions options) {
-        // Runs after the delegated constructor because initParams there installs a fresh
-        // CodingParams that would otherwise replace codingParams.
-        this(stream, memory, options);
+        this(stream, memory, codingParams, options, 0);
+    }
+
+    /**
+     * Creates a loader with the caller's coding parameters for image data that begins at
+     * startOffset, counted from the start of the stream.
+     */
+    public Jp2Loader(Stream2 stream, MemoryManager memory,
+                     CodingParams codingParams, Jp2LoadOptions options, int startOffset) {
+        // The header is set after the delegated constructor because initParams there installs a
+        // fresh CodingParams that would otherwise replace codingParams.
+        this(stream, memory, options, startOffset);
         decoder.getState().getHeader().setCodingStyle(codingParams);
     }
 
@@ -53,28 +76,48 @@
         decoder = value;
     }
 
+    /**
+     * Returns the position in the stream at which the image data begins.
+     */
+    public int getStartOffset() {
+        return startOffset;
+    }
+
     public CodingParams getParams() {
         return decoder.getState().getHeader().getCodingStyle();
     }
 
     /**
-     * Sets decoderKind[0] to 1 and returns true when the first 12 bytes equal the full signature,
-     * or when the first 4 bytes match either of the two 4-byte patterns. Sets it to 0 and returns
-     * true when the first 4 bytes match the remaining pattern. In any other case it leaves 0 and
-     * then throws or returns false, as throwException asks.
+     * Detects the header at the start of the stream and leaves the stream there.
      */
     public static boolean detectHeader(Stream2 stream, boolean throwException, int[] decoderKind) {
+        return detectHeader(stream, 0, throwException, decoderKind);
+    }
+
+    /**
+     * Looks at the bytes that begin at startOffset, counted from the start of the stream.
+     * Sets decoderKind[0] to 1 and returns true when the first 12 of them equal the full signature,
+     * or when the first 4 match either of the two 4-byte patterns. Sets it to 0 and returns
+     * true when the first 4 match the remaining pattern. In any other case it leaves 0 and
+     * then throws or returns false, as throwException asks. A negative startOffset always throws.
+     */
+    public static boolean detectHeader(Stream2 stream, int startOffset, boolean throwException,
+                                       int[] decoderKind) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Start offset must not be negative.");
+        }
+
         byte[] jp2Header = new byte[] {0, 0, 0, 12, 106, 80, 32, 32, 13, 10, -121, 10};
         byte[] boxHeader = new byte[] {13, 10, -121, 10};
         byte[] j2kHeader = new byte[] {-1, 79, -1, 81};
         byte[] jpxHeader = new byte[] {0, 0, 0, 12};
         decoderKind[0] = 0;
-        // Seeks to 0 before and after reading, so detection ignores the current position and
-        // leaves the stream at its start.
-        stream.seek(0, 0);
+        // Seeks to startOffset before and after reading, so detection ignores the current position
+        // and leaves the stream where the image data begins.
+        stream.seek(startOffset, 0);
         byte[] header = new byte[jp2Header.length];
         stream.read(header, 0, header.length);
-        stream.seek(0, 0);
+        stream.seek(startOffset, 0);
 
         byte[] minimalHeader = new byte[4];
         System.arraycopy(header, 0, minimalHeader, 0, 4);
@@ -91,8 +134,11 @@
         }
 
         if (throwException) {
-            throw new com.belvovio.viewer.internal.core.api.imaging.internal.Exceptions.Exception(
-                    "File header is invalid or is not supported. Supported jp2 and j2k headers.");
+            String message = "File header is invalid or is not supported. Supported jp2 and j2k headers.";
+            if (startOffset != 0) {
+                message += " The header was expected at offset " + startOffset + ".";
+            }
+            throw new com.belvovio.viewer.internal.core.api.imaging.internal.Exceptions.Exception(message);
         }
 
         return false;
